The format function cannot print a number with an integer placeholder. Numbers in expressions are BigDecimal, and String.format rejects those for %d, %o and %x, so even format("%d", 3) fails. Authors have to write %.0f instead, which silently rounds and offers no hexadecimal or octal output.

Whole numbers should work with %d, %o, %x and %X, including with flags, widths, explicit argument indexes and %<d. A value with a fractional part should still be rejected, not rounded. Everything that formats successfully today must give the same text. One argument read by both an integer and a decimal placeholder may keep failing.

The function hands its arguments to String.format almost as they are. Date-time values become ZonedDateTime, and every other value goes through as its plain Java value. For a number in EvalEx that plain value is a BigDecimal, whatever the author typed, so a literal 3 arrives as a BigDecimal just as 3.5 does.

That is where the gap comes from. java.util.Formatter accepts Byte, Short, Integer, Long and BigInteger for the integral conversions d, o, x and X, and BigDecimal only for the floating-point ones and the general ones such as s. So format("%d", 3) ends in an IllegalFormatConversionException complaining that d does not go with java.math.BigDecimal. No number an expression can produce gets past that, which makes four documented conversions useless here.

The tempting fix is to turn every whole number into a BigInteger while the arguments are evaluated. That would break formats that work now: "%.1f" with 2 gives "2.0" under an English locale, and it would start throwing because f rejects BigInteger. It would also change %s for a value such as 2.0, which keeps its scale as a BigDecimal and would lose it as a BigInteger. The value alone doesn't say which type is right; the placeholder that reads it does.

So I need to know which argument each integer placeholder consumes, and that means reading the format string. I scan it with a pattern that follows Formatter's own syntax: optional index, flags, width, precision, conversion. Then I convert only the array slots that an integer conversion reads. The scan runs as a separate step once the argument array is built, so the per-argument evaluation, which has no reason to know about the format string, stays as it is.

The counting rules have to match Formatter's. A plain placeholder takes the next ordinary argument, and explicitly indexed ones in between do not advance that counter. An index such as 2$ names the argument directly, counting from one. The < flag reuses whatever the previous placeholder read, and it wins even if an index is present. %% and %n consume nothing and must not disturb either counter. I keep two integers for this, one for the ordinary count and one for the argument last read.

Date conversions need care because their suffix letters overlap with the integer ones. %td is the day of the month, and a careless scan would see the d and take it for a number. I capture the optional t or T together with the letter that follows, so the conversion reads "td" and never matches the single letters d, o, x or X. A date-time argument would be safe in any case, since only BigDecimal values are ever converted.

Fractional values deserve a deliberate decision. Converting 2.5 to 2 for %d would hide a mistake in the expression, and an author who wants rounding already has %.0f. I leave such a value as a BigDecimal, so String.format raises the same conversion exception it raises today. The test for wholeness strips trailing zeros and looks at the scale, so 2.00 counts as whole and prints as 2, and so does 1E+3, which has a negative scale and prints as 1000.

Two examples show the effect. For "%d items" with 3, the array holds BigDecimal 3 and the call throws; after the scan, slot zero holds BigInteger 3 and the result is "3 items". For "%.1f|%x" with 2 and 255, today the x conversion throws. With the scan, the first placeholder is an f and leaves 2 alone, the second is an x and converts 255, and an English locale gives "2.0|ff". Negative whole numbers in hexadecimal come out signed, so -255 gives "-ff", because that is how Formatter treats BigInteger.

Malformed or short input should stay String.format's business. If a placeholder points past the supplied arguments, or %<d comes first with nothing before it, the scan checks the bounds and skips it, and the formatter reports the problem as it does now. I also cap the index at nine digits in the pattern, so parsing it as an int cannot overflow and throw a NumberFormatException of my own making. Nothing that succeeds today can change, because only a BigDecimal read by an integer conversion is touched, and that combination always fails at present.

One case remains out of reach: "%1$d %1$.2f" with a single argument. One slot cannot be both BigInteger and BigDecimal, so it still throws, only now from the f conversion instead of the d. Solving it would mean duplicating arguments and rewriting indexes in the author's format string, which is far more machinery than the need justifies. Passing the value twice is an easy way round.

Tests should pin down %d, %o, %x and %X on whole numbers, "%,d" under a German locale so that 1234567 gives "1.234.567", and 2.00 accepted while 2.5 still throws. They should also cover the counting: "%2$d %s" where the indexed placeholder comes first, "%d %<x" on one argument, and "100%% of %d" where the literal percent takes no argument. A mixed "%.1f %d" with two whole numbers guards against converting too much, and "%td" with a date-time value guards the date prefix. The comment at the top of the source describes how values are passed on, so it has to mention the extra step too.

@@ -3,6 +3,8 @@
  * arguments go to String.format using the configuration's locale. evaluate calls evaluateRest,
  * which runs each argument from index 1 through evaluateArgument. There, date-time values become
  * ZonedDateTime in the configured zone, and every other value is passed as its plain Java value.
+ * convertIntegerArguments then turns whole numbers read by %d, %o or %x into BigInteger, because
+ * String.format rejects BigDecimal for those conversions.
  * The formatted text is turned back into an EvaluationValue through the expression's convertValue.
  */
 package app.launcher;
@@ -13,7 +15,10 @@
 import com.ezylang.evalex.functions.FunctionParameter;
 import com.ezylang.evalex.functions.FunctionParameters;
 import com.ezylang.evalex.config.ExpressionConfiguration;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -28,6 +33,13 @@
     )
 })
 public class FormatFunction extends BaseFunction {
+    // Follows the placeholder syntax of java.util.Formatter: argument index, flags, width,
+    // precision, conversion. Group 3 keeps the "t" of date conversions, so "%td" is not mistaken
+    // for "%d".
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+        "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])"
+    );
+
     @Override
     public EvaluationValue evaluate(Expression evaluator, Token context, EvaluationValue... args) {
         String format = args[0].getStringValue();
@@ -38,11 +50,30 @@
         // its placeholders.
         Object[] arguments = evaluateRest(args, settings);
 
+        // Numbers arrive as BigDecimal, which "%d" does not accept even for a value such as 3.
+        convertIntegerArguments(format, arguments);
+
         Locale pattern = evaluator.getConfiguration().getLocale();
 
         // The locale changes how numbers are rendered: with a German locale, "%.1f" of 1.5 gives
         // "1,5".
         return evaluator.convertValue(String.format(pattern, format, arguments));
+    }
+
+    private Object toWholeNumber(Object value) {
+        Object result = value;
+
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+
+            // 2.00 counts as whole. 2.5 stays a BigDecimal, so String.format rejects it instead of
+            // printing a silently rounded number.
+            if (number.stripTrailingZeros().scale() <= 0) {
+                result = number.toBigIntegerExact();
+            }
+        }
+
+        return result;
     }
 
     private ZonedDateTime toZonedDateTime(Instant instant, ZoneId zone) {
@@ -91,6 +122,33 @@
                         .toArray();
     }
 
+    private void convertIntegerArguments(String format, Object[] arguments) {
+        Matcher placeholder = PLACEHOLDER.matcher(format);
+        // Both count from 1, like the explicit index in "%1$d".
+        int ordinary = 0;
+        int current = 0;
+
+        while (placeholder.find()) {
+            String conversion = placeholder.group(3);
+
+            // "%%" and "%n" print fixed text and read no argument.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+
+            // "%<d" reads the argument of the placeholder before it, so current stays as it is.
+            if (!placeholder.group(2).contains("<")) {
+                String index = placeholder.group(1);
+                current = index == null ? ++ordinary : Integer.parseInt(index);
+            }
+
+            // A placeholder without a matching argument is left for String.format to report.
+            if (conversion.matches("[doxX]") && current >= 1 && current <= arguments.length) {
+                arguments[current - 1] = toWholeNumber(arguments[current - 1]);
+            }
+        }
+    }
+
     private Object[] evaluateRest(EvaluationValue[] args, ExpressionConfiguration settings) {
         Object[] values;
 
